The decimal-comma test in the AprsUtils tests switches the JVM default locale and claims to put it back, but it only restores the plain default. If the JVM starts with a separate format or display locale, that setting stays changed for every later test. The locale checks also stop halfway. Nothing reads the formatted strings back under the comma locale. Nothing checks that the APRS-IS passcode folds case the same way under a locale such as Turkish, where the letter i changes case unusually. Each test should leave the locale as it found it, and these traps should be covered.

The test that checks DoubleLatToAprs and DoubleLonToAprs under a decimal-comma locale saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY), and in the finally block calls Locale.setDefault(saved). Its comment says this restores the locale so later tests are unaffected. That is only true when the DISPLAY and FORMAT categories happen to equal the general default.

Locale.setDefault(Locale) does more than set the general default. It also overwrites the DISPLAY and FORMAT category defaults. A JVM started with separate format settings, for example a general default of English with a format locale of German, reports English from getDefault() and German from getDefault(Locale.Category.FORMAT). The current finally block puts back English everywhere. From then on, String.format and friends in every later test run in the same JVM use English formatting, although the test never meant to touch that. The leak is small but real, and it is the kind that makes test outcomes depend on execution order.

The fix is to save all three values before switching, which are the general default, DISPLAY and FORMAT. Restoring them must happen in the right order: first the plain setter, which clobbers both categories, then the two category setters, so nothing undoes them. Two tests will need this, so I want it in one place. The obvious shape is a helper taking a Runnable. The file shows no lambdas, though, and an anonymous class would be noisier than the try/finally it replaces. So I use a pair of private static methods instead. saveLocales returns the three locales in a fixed order, and restoreLocales puts them back. Each test keeps its own try/finally, in the style the file already uses. Locale.Category is nested in Locale, so the existing import covers it.

With the old code, the example above ends with getDefault(FORMAT) equal to English after the test. With the new code it ends German again, matching what it was before the test started. In the common case where all three are equal, the behaviour is unchanged.

The comment above the switch also has to change. It currently claims the finally block restores "it". I reword it to say that all three values are taken first and all three are put back.

While the comma locale is active, the test only checks formatting. The other direction matters just as much. AprsToLocation reads "4903.50N"-style strings, and a parser that went through a locale-aware number reader would misread the point under German rules. So inside the same try block I read back what the formatter just produced. Reading DoubleLatToAprs(35.5, 0) and DoubleLonToAprs(-139.75, 0) back through AprsToLocation should give 35.5 and -139.75. Those values follow from the existing expectations "3530.00N" and "13945.00W": 35 plus 30/60 and 139 plus 45/60. I also read back "0907.50S" and "00907.50E", which should give -9.125 and 9.125, covering the zero-padded degrees and the other hemispheres. All of these values are exact in binary, so a tolerance of 1e-9 is generous. I also read back the fully ambiguous pair at level 4. The existing aprsToLocation test already says that blanks read as zeros and that this gives whole degrees, so "35  . N" and "139  . W" should give 35.0 and -139.0.

The second locale trap is case folding. The doHash test already says case does not change the passcode, and " n0call-9 " matches "N0CALL". That callsign contains no letter i, though, and i is where default-locale case conversion goes wrong. Under Turkish rules, "i".toUpperCase() becomes a dotted capital I, and "I".toLowerCase() becomes a dotless i. A passcode hash that folds case through the default locale therefore gives different passcodes for "JI1ABC" and "ji1abc" on a machine set to Turkish. That would silently reject a valid APRS-IS login.

I don't want to compute a passcode by hand for a new callsign. So the new test takes its reference value from doHash("JI1ABC") under Locale.ROOT, where case folding is plain. Then it switches to Locale.forLanguageTag("tr-TR") and checks three spellings against that reference: "JI1ABC", "ji1abc" and " Ji1Abc-9 ". The last one also carries the blanks and SSID that the existing test already treats as irrelevant.

The three spellings catch the bug whichever way the implementation folds. If it upper-cases, "ji1abc" turns into a dotted capital I under Turkish and no longer matches. If it lower-cases, "JI1ABC" turns into a dotless i under Turkish and no longer matches the root value, which was folded from a plain i. The test does not assume either direction.

I use forLanguageTag rather than the two-argument Locale constructor because the constructor is deprecated on newer JVMs, while forLanguageTag has existed as long as Locale.Category has. The new test saves and restores the locale with the same helpers and finally block as the decimal-comma test. Without that it would bring back the very leak this work removes. It also sets Locale.ROOT inside the try block, so a failure there still restores the locale.

I leave the existing assertions untouched: the ambiguity table, the compressed values, the rejected inputs, the distance and bearing figures and the N0CALL passcode. Nothing is loosened. The only changes are the more thorough restore, one corrected comment, the read-back assertions under the comma locale, and the new case-folding test. None of this touches AprsUtils itself. The program code keeps its behaviour, and the tests now pin down the locale independence the program should have.

@@ -15,12 +15,30 @@
 public class AprsUtilsTest {
     private final AprsUtils u = new AprsUtils();
 
+    /**
+     * Takes the default locale and its DISPLAY and FORMAT categories, in that order.
+     * Locale.setDefault(Locale) overwrites both categories, so a test that switches the locale
+     * must put all three back, or a JVM started with its own format locale keeps the test's one.
+     */
+    private static Locale[] saveLocales() {
+        return new Locale[] {Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY),
+            Locale.getDefault(Locale.Category.FORMAT)};
+    }
+
+    /** Puts back what saveLocales took; the categories go last so the plain setter cannot undo them. */
+    private static void restoreLocales(Locale[] saved) {
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[2]);
+    }
+
     @Test
     public void latLonToAprsWithEveryAmbiguityAndDecimalComma() {
-        Locale saved = Locale.getDefault();
+        Locale[] saved = saveLocales();
         // Switches the default locale to one with a decimal comma, so any conversion that formats
-        // through the default locale fails the comparison; the finally block restores it so later
-        // tests are unaffected.
+        // or parses through the default locale fails the comparison; the default and both of its
+        // categories are taken first and the finally block puts all three back, so later tests
+        // are unaffected.
         Locale.setDefault(Locale.GERMANY); // String.format would write "30,00"
         try {
             // Ambiguity a blanks the last a digits with spaces and skips the point. 35.5 degrees
@@ -37,8 +55,20 @@
             // longitude degrees to three.
             assertEquals("0907.50S", u.DoubleLatToAprs(-9.125, 0));
             assertEquals("00907.50E", u.DoubleLonToAprs(9.125, 0));
+            // Reading the strings back must not depend on the locale either: the point in
+            // "3530.00N" is a decimal point whatever the default locale says.
+            LatLon back = u.AprsToLocation(u.DoubleLatToAprs(35.5, 0), u.DoubleLonToAprs(-139.75, 0));
+            assertEquals(35.5, back.latitude, 1e-9);
+            assertEquals(-139.75, back.longitude, 1e-9);
+            back = u.AprsToLocation("0907.50S", "00907.50E");
+            assertEquals(-9.125, back.latitude, 1e-9);
+            assertEquals(9.125, back.longitude, 1e-9);
+            // Blanks still read as zeros, so ambiguity 4 comes back as whole degrees.
+            back = u.AprsToLocation(lat[4], lon[4]);
+            assertEquals(35.0, back.latitude, 1e-9);
+            assertEquals(-139.0, back.longitude, 1e-9);
         } finally {
-            Locale.setDefault(saved);
+            restoreLocales(saved);
         }
     }
 
@@ -116,4 +146,23 @@
         assertEquals(13023, u.doHash("N0CALL"));
         assertEquals(13023, u.doHash(" n0call-9 "));
     }
+
+    @Test
+    public void doHashFoldsCaseTheSameInEveryLocale() {
+        Locale[] saved = saveLocales();
+        // Turkish upper-cases a dotted i to a dotted capital I and lower-cases a plain I to a
+        // dotless i, so a passcode folded through the default locale would differ between the
+        // spellings of a callsign that contains the letter. The reference value comes from the
+        // root locale, where case folding is plain.
+        try {
+            Locale.setDefault(Locale.ROOT);
+            int expected = u.doHash("JI1ABC");
+            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+            assertEquals(expected, u.doHash("JI1ABC"));
+            assertEquals(expected, u.doHash("ji1abc"));
+            assertEquals(expected, u.doHash(" Ji1Abc-9 "));
+        } finally {
+            restoreLocales(saved);
+        }
+    }
 }
